The class that backs our zero-argument state callbacks spells out every variant separately, although nearly all of them do one of three things: store TRUE, store FALSE or flip the current Boolean. Checking what a given number does means reading a long run of near-identical cases, and the tracked flips repeat each event name in two places where they can drift apart. Please restructure it so each behaviour is stated once and the variants sharing it can be seen together. Every variant must keep its current result, event, log text, ordering and failure behaviour.

The flag-writing method is a switch in which almost every number owns a private copy of the same two statements. Thirteen variants store FALSE, ten numbered ones store TRUE, four invert the current value, and anything unlisted stores TRUE through default. The numbers carry no meaning by themselves, so the switch is the only place where a maintainer can learn what variant 17 does, and it answers one number at a time.

The cost is in reviewing and extending it. Cases 14 to 18 all store FALSE, 19 stores TRUE, and 20 and 21 store FALSE again, so a single wrong constant in that run looks much like its neighbours. Nothing lets me ask the reverse question, namely which variants store FALSE, without scanning the whole method. That is the question I want the structure to answer at a glance.

The tracked flips have a sharper form of the same problem. Variants 22, 23 and 26 each write the event name twice, once inside the Logcat message and once as the argument to EventTracker. The two copies agree today, but only because someone typed them the same way. A rename that touches one of them would leave Logcat showing a name that the tracker never receives, and the compiler would say nothing.

I group the constant writers under shared case labels. One group holds 3, 7, 8, 11, 12, 14, 15, 16, 17, 18, 20, 21 and 27 and stores FALSE. The other holds 2, 4, 5, 6, 10, 13, 19, 25 and 28 and runs into default, which stores TRUE. Variant 24 also stores TRUE but keeps its own case, because it reports an event beforehand.

Strictly, the labels in the TRUE group are redundant, since default would catch those numbers anyway. I keep them because the labels double as the record of which numbers are known. If they vanished, a reader could not tell variant 13, which is deliberately there, from variant 40, which merely falls through. The comment about values of 29 and above still sits directly above default and still holds.

The inversion moves into one small private method, toggleFlag, and the event-then-inversion sequence into another, logAndToggle, which takes the event name. Variant 9 calls the first; 22, 23 and 26 call the second. The Logcat message is built from the prefix "logEvent: " and the same name that goes to EventTracker, so the two can no longer disagree. Building that string at run time is negligible for a callback of this kind.

I considered a lookup table from variant to event name and value, and also splitting the class into one class per behaviour. The table would need some way to express the inversions and the different reporting call of variant 24, which is more machinery than a grouped switch. Splitting would reach callers: Analytics constructs this class with a state and an integer kind, and that has to keep working as it does. Grouping solves the readability problem without touching how the class is used.

Variant 24 is the one I deliberately do not fold into the shared reporting method. It hands the tag, the full message, a null and the event name to Analytics.logEvent in a single call, then stores TRUE rather than inverting. That method probably ends in the same two destinations, but this still has to be checked, and merging the paths on a guess could change what is reported. Its comment does need rewording, because it contrasts the call with what the neighbouring cases do inline, and they no longer do that inline.

Order matters in the tracked flips. Today the Logcat line comes first, then EventTracker, and only then is the state read and written. With a null state on variant 22, the event "enhance_result_scr_compare_click" is therefore sent and a NullPointerException follows from unboxing. A value that is not a Boolean gives a ClassCastException at the same point. The shared method keeps exactly that sequence, and the comments explaining both facts move to the two methods where the behaviour now lives.

Some values make the equivalence concrete. Variant 23 with a state of FALSE currently logs "logEvent: enhance_full_result_scr_compare", sends "enhance_full_result_scr_compare" to the tracker and stores TRUE. Under the new code the message is the prefix joined to that name, which is the identical text, and the state again ends as TRUE. Variant 27 with any state stores FALSE through its own case now and through the shared FALSE group afterwards, without reading the old value in either version.

The date formatting has the same shape of duplication on a smaller scale. Both branches read the state, cast it to LocalDateTime, format it and return, and they differ only in the formatter. I read the value once and choose FORMAT_SHORT when the variant is 0 and FORMAT_LONG otherwise. That keeps default's meaning, so a direct call with some other variant still gets the long format. Since both constants are already passed to the same format method, choosing between them in one expression is type-safe, and a null value still throws NullPointerException at the format call.

In invoke, variants 0 and 1 both return the formatted date from separate cases, so they share one body as well. The default branch there still runs the flag update and returns o_2.INSTANCE. The public method names and signatures stay as they are, and the two new methods are private, so the class offers nothing new to the outside. The only difference someone might notice is an extra stack frame or two when an inversion fails.

The real risk of this work is putting a number in the wrong group, so that is what a test should pin down. I would run variants 2 to 29 against a state holding TRUE and again against one holding FALSE, and compare the final value with an explicit expected table. Starting from both values matters: variant 9 started from TRUE ends as FALSE, just as a FALSE writer would, and only the second start tells them apart.

Beyond that table, a test should check that 22, 23 and 26 report their exact event names before the state changes, and that a null state on one of them still reports before throwing. For the dates, one fixed LocalDateTime run through variants 0 and 1 and compared with the short and long formatters is enough. Variant 24 deserves its own check that it stores TRUE from either starting value, since it sits among the inverting cases and is the easiest to mistake for one of them.

@@ -59,126 +59,82 @@
      * variant FORMAT_LONG. A null stored value throws NullPointerException at the format call.
      */
     public final String formatDate() {
-        String format;
-        switch (this.variant) {
-            case 0:
-                LocalDateTime localDateTime = (LocalDateTime) this.state.getValue();
-                format = localDateTime.format(DateFormats.FORMAT_SHORT);
-                return format;
-            default:
-                LocalDateTime localDateTime2 = (LocalDateTime) this.state.getValue();
-                format = localDateTime2.format(DateFormats.FORMAT_LONG);
-                return format;
-        }
+        LocalDateTime localDateTime = (LocalDateTime) this.state.getValue();
+        return localDateTime.format(this.variant == 0 ? DateFormats.FORMAT_SHORT : DateFormats.FORMAT_LONG);
     }
 
     /**
-     * Each case writes the state once. Most store a constant, 9, 22, 23 and 26 invert the current
-     * value, and 22, 23, 24 and 26 log an event first.
+     * Each case writes the state once. The variants are grouped by what they store: the first
+     * group stores FALSE and the last one, which ends in default, stores TRUE. Between them, 9, 22,
+     * 23 and 26 invert the current value, and 24 stores TRUE. 22, 23, 24 and 26 log an event first.
      */
     public final void updateFlag() {
         switch (this.variant) {
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                // Flips the value. The current value is unboxed, so a null state throws
-                // NullPointerException and a non-Boolean throws ClassCastException instead of
-                // flipping.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
+                toggleFlag();
                 break;
             case 22:
-                // The event goes to Logcat under the tag EventTracking and then to EventTracker,
-                // both before the flip, so it is sent even if reading the current value fails.
-                Log.d("EventTracking", "logEvent: enhance_result_scr_compare_click");
-                EventTracker.getInstance().log(null, "enhance_result_scr_compare_click");
-                this.state.setValue(!(Boolean) this.state.getValue());
+                logAndToggle("enhance_result_scr_compare_click");
                 break;
             case 23:
-                Log.d("EventTracking", "logEvent: enhance_full_result_scr_compare");
-                EventTracker.getInstance().log(null, "enhance_full_result_scr_compare");
-                this.state.setValue(!(Boolean) this.state.getValue());
+                logAndToggle("enhance_full_result_scr_compare");
                 break;
             case 24:
                 // Passes the tag, message and event name to Analytics.logEvent in one call, where
-                // the neighbouring cases make separate Log.d and EventTracker calls. It then
-                // stores TRUE.
+                // logAndToggle makes separate Log.d and EventTracker calls. It then stores TRUE.
                 Analytics.logEvent("EventTracking", "logEvent: generate_scr_advance_settings_click", null, "generate_scr_advance_settings_click");
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 26:
+                logAndToggle("generate_full_result_scr_compare_click");
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 19:
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                Log.d("EventTracking", "logEvent: generate_full_result_scr_compare_click");
-                EventTracker.getInstance().log(null, "generate_full_result_scr_compare_click");
-                this.state.setValue(!(Boolean) this.state.getValue());
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             // Values 29 and above, and any other value without its own case, store TRUE here.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
+    }
+
+    /**
+     * Inverts the stored Boolean. The current value is unboxed, so a null state throws
+     * NullPointerException and a non-Boolean throws ClassCastException instead of flipping.
+     */
+    private void toggleFlag() {
+        this.state.setValue(!(Boolean) this.state.getValue());
+    }
+
+    /**
+     * Sends the event to Logcat under the tag EventTracking and then to EventTracker, both before
+     * the flip, so it is sent even if reading the current value fails.
+     */
+    private void logAndToggle(String event) {
+        Log.d("EventTracking", "logEvent: " + event);
+        EventTracker.getInstance().log(null, event);
+        toggleFlag();
     }
 
     @Override
@@ -187,7 +143,6 @@
         // the first two hand a value back; the rest act through the state alone.
         switch (this.variant) {
             case 0:
-                return formatDate();
             case 1:
                 return formatDate();
             default:
